The estate list shows each estate's distance measured from the user to a single latitude/longitude centre point, although every estate in the file also lists the points that trace its boundary. For large estates this overstates how far away the estate really is. Someone standing inside an estate is still shown a distance of several kilometres. Distances should be measured to the nearest point of the estate's boundary. An estate that contains the user should be marked as such: it shows "0.00 km." and sorts ahead of every other estate.

Today `getEstates` reads each estate's `Coordinate` array into a list of `GeoPoint`s and passes that list to the `Estate` constructor. The distance it stores ignores that list completely. It calls `distance(userLatitude, userLongitude, lat, lng)` with the estate's `Latitude`/`Longitude` pair, which is a single reference point, most likely the centre. The boundary data is loaded but never used for the one number the row actually shows.

For a small site the centre is a fine approximation. An estate, however, can cover several square kilometres, and the error grows with its size. Take a square estate with corners at 13.0,100.0 and 13.1,100.1 and its centre at 13.05,100.05. A user at 13.05,100.2 is 0.15 degrees of longitude from the centre, about 16.3 km at that latitude. The nearest boundary edge is only 0.1 degrees away, about 10.8 km. A user at 13.02,100.01 stands inside the square, yet the present code reports roughly 5.5 km to the centre. The list claims you have a drive ahead when you are already there.

What I want is the distance to the nearest point of the boundary polygon, plus a distinct result when the polygon contains the user. The `Estate` class lives elsewhere and I won't change its constructor, so the result has to fit in the existing `distance` double. Zero is already taken: the comment and the `0,0` check make 0 mean "user location unknown", and `getView` hides the distance when `o.distance` is 0.0. So "inside" needs a different value.

I'll use a public constant of -1 for that. A negative number cannot be confused with a real distance or with "unknown". It also has a useful side effect: the comment on the id says the list gets sorted somewhere after loading, probably by ascending distance, and that sort will put the containing estate first. Any other code that prints `Estate.distance` still has to be checked so it doesn't show "-1.00 km". I'll expose the value as a named constant so that code can test for it.

I considered computing "inside" in `getView` instead, but the adapter never learns the user's position. Only `getEstates` receives it. Adding a setter and storing the location on the adapter would split one computation across two places. Keeping it in `getEstates` leaves `getView` with a simple three-way branch on the stored value. Inside shows "0.00 km." in the same `%.2f` + " km." format as a real distance, so no new translated string is needed. Unknown stays hidden, and anything else prints as before.

The containment test is standard ray casting. For each edge from point j to point i, I check whether the edge straddles the user's latitude. If it does, I check whether the crossing longitude lies east of the user, and each such crossing flips the result. The straddle test `(latI > lat) != (latJ > lat)` guarantees `latJ - latI` is non-zero, so the division cannot fail. Pairing j with i starting from `size() - 1` closes the ring, so the result is the same whether or not the file repeats the first point at the end. I work in plain degrees for this test. Containment does not depend on scale, and the GeoPoints carry E6 integers, so I divide by 1E6 the same way callers already do with `getLatitudeE6()`.

For the nearest boundary point I flatten each edge onto a local plane centred on the user. Latitude differences are used as they are. Longitude differences are multiplied by the cosine of the user's latitude so that a degree east and a degree north are comparable. Over the few kilometres an estate spans, this equirectangular approximation is plenty. I then project the origin onto each segment, clamp the parameter to the 0..1 range, and keep the closest foot. A repeated closing point gives a zero-length edge. I special-case `lengthSq > 0` so that edge just contributes its start point instead of dividing by zero.

The flattening is only used to find the nearest point. I convert it back to latitude/longitude and pass it through the existing `distance` helper. The kilometre figure therefore still comes from `Location.distanceBetween`, just as every other distance in the list does. Consistency with the culture rows and the old behaviour matters more to me than squeezing the last metre out of the plane math.

Edge cases need handling. An estate with fewer than three boundary points has no area, and the ray test would be meaningless for it. In that case I fall back to the old centre-point distance, so estates with sparse data behave exactly as today. A user exactly on an edge may or may not count as inside under ray casting, depending on floating point. The nearest distance is then exactly 0, which would hide the row's distance as though the location were unknown. I map a computed 0 to the inside value, so "on the fence" reads as "here". The unknown-location rule is untouched. When the user is at 0,0, `boundaryDistance` is never called and distance stays 0.

Callers keep working as they are. Both call patterns still pass two doubles, and the constructor and `getView` signatures are the same. `getEstates(0, 0)` returns exactly what it does now, because every distance stays 0. Only the located call returns different numbers, and that is the point of the change. The order of the returned list remains file order, since I only change how each entry's distance is computed.

Several comments become stale and need updating. The class header says the distance is computed with `Location.distanceBetween` from the user, which is no longer the whole story. The comment above the distance variable says it is 0 when the location is unknown. The `getEstates` javadoc should say what the distances mean now, including the negative inside value and the fallback. I'll also note at the `Coordinate` node that these points form the boundary used for distance. The coordinate strings are probably "lat,lng" pairs, which is what `fromDoubleString` expects. That has to hold for the geometry to make sense, so I'll keep the existing comment about the split.

The new helper that combines these steps is public and static like `distance`, so a map view or other screen could reuse it. The ray test and the nearest-point search stay private, because they are only steps inside that helper.

A test should pin down the square example above. A user at 13.02,100.01 gets the inside constant. A user at 13.05,100.2 gets about 10.8 km rather than about 16.3 km. A user exactly on the edge at 13.05,100.1 also gets the inside constant. A two-point boundary should match `distance` to the centre exactly. A boundary given with and without a repeated closing point should give identical results. A call with 0,0 should still return 0 for every estate.

In `getView` the rendering is small. When `o.distance` equals the constant, the distance view is made visible and shows "0.00 km." using the same formatting call as a normal distance. Any other non-zero value prints in the same format as today, and 0.0 still hides the view, so existing rows look the same except that located estates with boundaries show boundary distances.

@@ -1,10 +1,12 @@
 /*
  * Loads estates from a bundled estate.json file and shows them as list rows. getEstates reads the
  * "Estate" array through JSONParserFile and picks the Thai or English name from TSUtility's
- * language setting. It turns each Coordinate string into a GeoPoint and computes the distance from
- * the user in kilometres with Location.distanceBetween. The adapter binds each Estate to a
- * recycled poi_pane row through a ViewHolder, hiding the description and showing a fixed header
- * drawable as the thumbnail.
+ * language setting. It turns each Coordinate string into a GeoPoint; together these points trace
+ * the estate's boundary. The distance from the user is measured in kilometres with
+ * Location.distanceBetween to the nearest point of that boundary, and an estate whose boundary
+ * contains the user gets DISTANCE_INSIDE instead. The adapter binds each Estate to a recycled
+ * poi_pane row through a ViewHolder, hiding the description and showing a fixed header drawable as
+ * the thumbnail.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -48,6 +50,13 @@
     private static final String TAG_LONGITUDE = "Longitude";
     
     private static final String TAG_COORDINATE = "Coordinate";
+    
+    /**
+     * Distance given to an estate whose boundary contains the user. It is negative so that it
+     * cannot be mistaken for a real distance or for 0, which means the user location is unknown,
+     * and so that a sort by ascending distance puts such estates first.
+     */
+    public static final double DISTANCE_INSIDE = -1;
     
     public EstateItemAdapter(Activity a, int textViewResourceId, ArrayList<Estate> objects) {
             super(a, textViewResourceId, objects);
@@ -95,7 +104,11 @@
   
                     imageManager.displayImage("", R.drawable.estate_header, activity, viewHolder.thumbnail);
                 
-                	if(o.distance != 0.0) {
+                	if(o.distance == DISTANCE_INSIDE) {
+                		// The user stands inside this estate's boundary.
+                    	viewHolder.distance.setVisibility(View.VISIBLE);
+                    	viewHolder.distance.setText(String.format("%.2f", 0.0)+" km.");
+                	} else if(o.distance != 0.0) {
                     	viewHolder.distance.setVisibility(View.VISIBLE);
                     	// The distance is already in kilometres, so unlike culture rows it is not
                     	// divided, e.g. 2.3456 prints as "2.35 km.".
@@ -110,7 +123,10 @@
     /**
      * Returns null when TSUtility has no application context. Otherwise it returns the estates in
      * file order. A JSONException partway through leaves the list with the entries added before
-     * the failure.
+     * the failure. Each distance is in kilometres to the nearest point of the estate's boundary,
+     * DISTANCE_INSIDE when the boundary contains the user, and 0 when the user location is
+     * unknown. An estate with fewer than three boundary points is measured to its Latitude and
+     * Longitude instead.
      */
     public static ArrayList<Estate> getEstates(double userLatitude, double userLongitude) {
     	ArrayList<Estate> mPOIEstate = new ArrayList<Estate>();
@@ -143,7 +159,7 @@
             		} else {
             			name = c.getString(TAG_NAME_EN);
             		}
-                    // Get Coordinate node
+                    // Get Coordinate node, the points tracing the estate's boundary
                     JSONArray coordinateList = c.getJSONArray(TAG_COORDINATE);
                     ArrayList<GeoPoint> coordinate = new ArrayList<GeoPoint>();
                     for(int j = 0; j < coordinateList.length(); j++) {
@@ -154,12 +170,13 @@
                     double lat = c.getDouble(TAG_LATITUDE);
                     double lng = c.getDouble(TAG_LONGITUDE);
                     
-                    // distance from the user in km, 0 when the user location is unknown
+                    // distance from the user to the boundary in km, DISTANCE_INSIDE when the
+                    // boundary contains the user, 0 when the user location is unknown
                     double distance = 0;
                     // A user position of exactly 0,0 counts as unknown, and the distance then
                     // stays 0.
                     if(!(userLatitude == 0 && userLongitude == 0)) {
-                    	distance = distance(userLatitude, userLongitude, lat, lng);
+                    	distance = boundaryDistance(userLatitude, userLongitude, lat, lng, coordinate);
                     }
                     mPOIEstate.add(new Estate(i, lat, lng, distance, name, coordinate));
     			}
@@ -179,4 +196,88 @@
         Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
         return results[0]/1000;
     }
+    
+    /**
+     * Returns the distance in kilometres from the user to the nearest point of an estate's
+     * boundary, or DISTANCE_INSIDE when the boundary contains the user or the user stands exactly
+     * on it. A boundary with fewer than three points has no area, so the distance to the estate's
+     * lat/lng is returned instead.
+     */
+    public static double boundaryDistance(double userLat, double userLng, double lat, double lng,
+    		ArrayList<GeoPoint> boundary) {
+    	if(boundary.size() < 3) {
+    		return distance(userLat, userLng, lat, lng);
+    	}
+    	if(containsPoint(boundary, userLat, userLng)) {
+    		return DISTANCE_INSIDE;
+    	}
+    	double[] nearest = nearestBoundaryPoint(boundary, userLat, userLng);
+    	double result = distance(userLat, userLng, nearest[0], nearest[1]);
+    	// A user exactly on the boundary line counts as inside rather than as an unknown location.
+    	if(result == 0) {
+    		return DISTANCE_INSIDE;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Ray casting test: counts how many boundary edges a ray running east from the point crosses.
+     * An odd count means the point lies inside. The boundary is treated as closed, so the last
+     * point joins back to the first whether or not the file repeats it.
+     */
+    private static boolean containsPoint(ArrayList<GeoPoint> boundary, double lat, double lng) {
+    	boolean inside = false;
+    	for(int i = 0, j = boundary.size() - 1; i < boundary.size(); j = i++) {
+    		double latI = boundary.get(i).getLatitudeE6() / 1E6;
+    		double lngI = boundary.get(i).getLongitudeE6() / 1E6;
+    		double latJ = boundary.get(j).getLatitudeE6() / 1E6;
+    		double lngJ = boundary.get(j).getLongitudeE6() / 1E6;
+    		// The first test guarantees latI != latJ, so the division below is safe.
+    		if((latI > lat) != (latJ > lat)
+    				&& lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+    			inside = !inside;
+    		}
+    	}
+    	return inside;
+    }
+    
+    /**
+     * Returns {latitude, longitude} of the boundary point closest to the given point. Each edge is
+     * flattened onto a plane centred on the point, with longitudes shrunk by the cosine of the
+     * latitude, which is accurate enough over the few kilometres an estate spans.
+     */
+    private static double[] nearestBoundaryPoint(ArrayList<GeoPoint> boundary, double lat, double lng) {
+    	double scale = Math.cos(Math.toRadians(lat));
+    	double bestX = 0;
+    	double bestY = 0;
+    	double bestSq = Double.MAX_VALUE;
+    	int n = boundary.size();
+    	for(int i = 0; i < n; i++) {
+    		GeoPoint a = boundary.get(i);
+    		GeoPoint b = boundary.get((i + 1) % n);
+    		double ax = (a.getLongitudeE6() / 1E6 - lng) * scale;
+    		double ay = a.getLatitudeE6() / 1E6 - lat;
+    		double bx = (b.getLongitudeE6() / 1E6 - lng) * scale;
+    		double by = b.getLatitudeE6() / 1E6 - lat;
+    		double dx = bx - ax;
+    		double dy = by - ay;
+    		double lengthSq = dx * dx + dy * dy;
+    		// Position along the edge of the foot of the perpendicular from the point, clamped to
+    		// the edge. A repeated closing point gives a zero-length edge, which is just its start.
+    		double t = 0;
+    		if(lengthSq > 0) {
+    			t = -(ax * dx + ay * dy) / lengthSq;
+    			t = Math.max(0, Math.min(1, t));
+    		}
+    		double px = ax + t * dx;
+    		double py = ay + t * dy;
+    		double sq = px * px + py * py;
+    		if(sq < bestSq) {
+    			bestSq = sq;
+    			bestX = px;
+    			bestY = py;
+    		}
+    	}
+    	return new double[] { lat + bestY, lng + bestX / scale };
+    }
 }
